Painting on the grid by dragging a finger leaves gaps. Each touch event paints only the single cell under its own coordinates. A quick swipe therefore comes out as a trail of scattered dots instead of a line, and drawing walls or fronts by hand is tedious. Strokes should come out continuous: every cell the finger passes over between two reported positions should be painted with the same colour. A tap should still paint one cell, and the colour choice between Brian mode and the other modes should stay as it is.

At present `onTouch` reads the view coordinates of the event, stamps `touchtime`, and calls `za.setXY` once. It passes `za.brainmax` in BRIAN mode and `malfarbe` otherwise, then invalidates the image view and returns true. It does not look at the action at all. A down, every move, the up and even a cancel are treated alike: each one paints the one cell under the current position of the first pointer. The comment before the return claims that the listener "paint[s] along the finger". That is only true when the finger moves slowly enough for consecutive events to land in neighbouring cells.

The cause is that Android does not deliver one event per pixel. Move events come roughly once per frame, and several intermediate samples are batched into one event as history. The present code reads neither the history nor the previous position. With a cell pitch of a few pixels and a swipe of a few hundred pixels per second, consecutive positions easily lie two or more cells apart, and everything in between stays unpainted.

The class already has what a fix needs but does not use it. There are fields `touchX` and `touchY`, initialised to 0 and never written. `touchtime` is written but never read. Using `touchX` and `touchY` as the last painted position of the current stroke is the natural fit. I leave `touchtime` as it is, because the task does not ask for it.

The plan has four parts. First, the colour decision moves out of `onTouch` into a small helper that paints one cell at view coordinates. Second, a second helper joins the last painted point to a new point. Third, a third helper starts a stroke: it paints the first cell, remembers the position and marks the stroke as active. Fourth, `onTouch` switches on `getActionMasked()`. A down starts a stroke. A move first joins every historical sample with `getHistoricalX` and `getHistoricalY` in order, then the current position. Up and cancel join the final position, like today where they also paint, and end the stroke. Any other action, such as a second pointer going down, keeps today's behaviour and paints the single cell under the first pointer.

A move can arrive without a preceding down in this listener, for example after `onPause` cleared the stroke in the middle of a gesture. In that case the move starts a fresh stroke instead of drawing a line from a stale position. That is why the stroke needs its own flag and cannot rely on `touchX` and `touchY` alone. For the same reason, an up that arrives without an active stroke only paints its own cell.

For the interpolation I considered Bresenham over cell indices, which would be exact. But the cell grid is known only inside `setXY`, which converts pixels to cells and probably also handles the hexagonal layout and any centering offset. Reimplementing that conversion here would duplicate logic that belongs to the automaton.

So I step in pixel space instead. The cell pitch is `za.zellengroesse + za.zellenabstand`, the same expression `save_GeZA` and `loadSyberoStream` use to count cells. The number of steps is the longer axis distance divided by the pitch, rounded up, and at least 1. Rounding up guarantees that no step along either axis exceeds one pitch, so no cell along the path is skipped. Each intermediate point is computed as the start plus `dx * s / steps` with integer arithmetic. The last step lands exactly on the target because `dx * steps / steps` equals `dx`. I clamp the pitch to at least 1 so a zero cell size could never divide by zero.

An example with a pitch of 5: a down at (10, 10) followed by a move reported at (40, 10). Today that paints the cells at x = 10 and x = 40 and nothing in between. With the new lines, dx is 30, so steps = (30 + 4) / 5 = 6, and the painted points are x = 15, 20, 25, 30, 35 and 40. Every column between is filled.

A second example shows why the rounding matters, again with a pitch of 5. A jump of dx = 9 would give one step of 9 pixels with plain division, and that could skip a whole cell. Rounded up it gives 2 steps, landing at +4 and +9. A diagonal move from (0, 0) to (12, 7) gives steps = 3 and points (4, 2), (8, 4) and (12, 7). Consecutive points are never more than one pitch apart on either axis.

A zero-length move still gives one step onto the same point. That re-paints the cell under a resting finger, which matches what happens today when repeated moves report the same position. It also matters while the loop is running, because a generation may have changed that cell since the last event.

The interpolated points all lie on segments between positions that the system reported for this gesture. So they never leave the range of coordinates that `setXY` already receives today. Moves outside the view already reach it now, and it probably clamps or ignores them. No new bounds handling is needed here.

Threading does not change. Touch events and `timerRunnable` both run on the main looper, so painting a stroke cannot interleave with `ComputeNextGen`. One `invalidate()` per event stays enough, because the view shows `za.bild` directly and all cells of a stroke segment are painted before it returns.

One more place needs attention. `onPause` stops the loop when the screen is left. If that happens in the middle of a drag, for example because a dialog or another app comes to the front, the remembered position is stale. I clear the stroke flag there, so the next touch after returning starts cleanly instead of drawing a long line from where the finger was before. The comment in `onTouch` about returning true is reworded to say that moves are joined into one stroke. The declaration of `touchX` and `touchY` gets a comment on its new role.

A test should pin down several behaviours. A single down followed by an up at the same position paints exactly one cell, as today. A down and a move several pitches away paint every cell on the straight path, with no gaps. Batched history samples are joined in order, so an L-shaped history paints both legs and not the hypotenuse. A move that arrives without a down paints only its own cell. In Brian mode the stroke uses `brainmax` along its whole length, and in every other mode it uses `malfarbe`.

@@ -72,8 +72,17 @@
 	public static sybero za = new sybero();
 	private static ImageView iv_main;
 	private Menu main_menu;
+	/**
+	 * Last painted position of the current stroke in view pixels; a move joins it to the new
+	 * position, so fast strokes leave no gaps between cells.
+	 */
 	private int touchX = 0, touchY = 0;
 	private long touchtime = 0;
+	/**
+	 * True between the start of a stroke and its up or cancel; only then are touchX and touchY
+	 * valid as the start of the next segment.
+	 */
+	private boolean touch_stroke = false;
     public String language;
     private boolean setting_colors = false;
     private static final String REGEL = TAG;
@@ -287,6 +296,8 @@
     { 
     	// Leaving the screen always halts the loop; onResume does not restart it.
     	stop_play();
+    	// A stroke interrupted here must not be joined to the first touch after returning.
+    	touch_stroke = false;
         super.onPause();
     }
     
@@ -1286,15 +1297,75 @@
 		int screen_y = (int) motionEvent.getY( );
 		int screen_x = (int) motionEvent.getX( );
 		touchtime = System.currentTimeMillis();
-        if (za.zellmode == sybero.BRIAN)
-			za.setXY(screen_x, screen_y, za.brainmax);
-        else
-			za.setXY(screen_x, screen_y, malfarbe);
+		switch (motionEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				start_stroke(screen_x, screen_y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move without an active stroke starts a new one instead of joining a stale
+				// position.
+				if(!touch_stroke)
+				{
+					start_stroke(screen_x, screen_y);
+					break;
+				}
+				// A move may carry several batched samples; each one is joined to the point
+				// before it, then the current position follows.
+				for(int h = 0; h < motionEvent.getHistorySize(); h++)
+					paint_stroke((int) motionEvent.getHistoricalX(h),
+							(int) motionEvent.getHistoricalY(h));
+				paint_stroke(screen_x, screen_y);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(touch_stroke)
+					paint_stroke(screen_x, screen_y);
+				else
+					paint_cell(screen_x, screen_y);
+				touch_stroke = false;
+				break;
+			default:
+				paint_cell(screen_x, screen_y);
+				break;
+		}
         iv_main.invalidate();
         // Returning true consumes the event, so moves of the same gesture keep arriving here and
-        // paint along the finger.
+        // are joined into one stroke.
         return true;
 	}
+
+    private void paint_cell(int x, int y)
+    {
+        if (za.zellmode == sybero.BRIAN)
+			za.setXY(x, y, za.brainmax);
+        else
+			za.setXY(x, y, malfarbe);
+    }
+
+    private void start_stroke(int x, int y)
+    {
+    	paint_cell(x, y);
+    	touchX = x;
+    	touchY = y;
+    	touch_stroke = true;
+    }
+
+    private void paint_stroke(int to_x, int to_y)
+    {
+    	// Steps from the last painted point to the new one. The step count is rounded up, so no
+    	// step is longer than one cell pitch on either axis and no cell on the path is skipped;
+    	// for example, a pitch of 5 and dx = 30 gives 6 steps of 5 px.
+    	int dx = to_x - touchX;
+    	int dy = to_y - touchY;
+    	int pitch = Math.max(1, za.zellengroesse + za.zellenabstand);
+    	int dist = Math.max(Math.abs(dx), Math.abs(dy));
+    	int steps = Math.max(1, (dist + pitch - 1) / pitch);
+    	for(int s = 1; s <= steps; s++)
+    		paint_cell(touchX + dx * s / steps, touchY + dy * s / steps);
+    	touchX = to_x;
+    	touchY = to_y;
+    }
 
     /**
      * Computed once when the class is initialized: a GeZA2D folder inside the public Documents
